Photos stored through saveImage cannot be opened again. saveImage writes its own layout: a width, a height and raw pixel bytes. loadImage only hands the file bytes to the platform image decoder, which does not understand that layout. So every such photo comes back as the grey placeholder thumbnail. loadImage should recognise files in the saveImage layout and rebuild the stored picture at its stored size. Files in ordinary formats, such as those written by saveByteImage, must keep loading exactly as they do today. Unreadable files must still fall back to the placeholder.

saveImage resizes the image and then writes two ints to the file, the width and height arguments exactly as passed, so -1 is stored when the default size was used. After them come four bytes per pixel from getByteArray, in blue, green, red, alpha order. loadImage reads the whole file and passes it straight to Image.createImage(rawbytes, 0, rawbytes.length). That call decodes encoded formats such as PNG. It has no idea about a headerless BGRA dump. It throws, the catch block prints the stack trace, and dummyThumbnail is returned. The two halves of the class therefore do not agree, and anything saved with saveImage is lost on the way back.

I do not want to change what saveImage writes. Files already on devices use that layout, and the note on saveImage spells it out. The fix belongs on the reading side. loadImage should try to read the saveImage layout first and fall back to the existing createImage path when the bytes are not in that layout.

The detection has to be strict, because saveByteImage puts arbitrary camera bytes into the same photos directory and the decoder path must keep serving them. I read the first two big-endian ints by hand; DataOutputStream.writeInt is big-endian. I map -1 to storedImageWidth and storedImageHeight, the same substitution resizeImage makes. Then I require both dimensions to be positive and the file length to be exactly 8 plus width times height times four. The product is worked out in long arithmetic so that garbage header values cannot overflow into an accidental match.

This length check is reliable for a simple reason. resizeImage always returns an image of exactly the target size: either the resampled copy or the original when it already matched. getByteArray therefore writes exactly width times height times four bytes for the dimensions the header implies.

Encoded formats fail the check early. A PNG begins with the bytes 0x89 'P' 'N' 'G', which read as a negative int that is not -1, so the width test rejects it. A JPEG starts with 0xFF 0xD8, again negative, and not equal to -1 because the second byte is not 0xFF. A GIF header gives two large positive ints whose implied pixel count is nowhere near the file length.

Decoding reverses getByteArray. Each byte is masked with 0xff, and the channels are reassembled as alpha in the top eight bits, then red, green and blue. Image.createRGBImage with processAlpha set to true then builds the picture. This is the MIDP 2 Image class the file already relies on for getRGB, so no new import is needed.

I keep the decoder in a private helper that returns null when the layout does not match. loadImage can then fall through to Image.createImage unchanged, and every existing failure still lands in the same catch with dummyThumbnail. I considered the alternative of trying createImage first and catching its exception before trying the raw layout. I reject it because it would print a stack trace for every perfectly good saveImage file. A small int reader sits next to the helper. I prefer it to wrapping the array in a ByteArrayInputStream just to read eight bytes.

Examples. Take a 320 by 240 photo saved with width and height -1. The file is 8 + 307200 = 307208 bytes and starts with two ints of -1. Today loadImage returns the 64 by 28 grey placeholder. With the new lines both ints map to 320 and 240, the expected length 307208 matches, and a 320 by 240 image with the original colours and alpha comes back. The callers that feed this into createThumbnail then get a real 64 by 48 thumbnail instead of one scaled from the placeholder. A PNG written by saveByteImage is rejected by the header check and decoded by createImage exactly as before.

Mixed defaults are covered too. A call such as saveImage(img, name, -1, 100) resizes to 320 by 100 and stores -1 and 100. The reader maps only the -1, so the expected length is 8 + 320 × 100 × 4 = 128008, which matches. Zero or negative dimensions other than -1 can never have been saved, because createImage would have thrown before anything was written. Rejecting them is therefore safe. A truncated raw file fails the length test, createImage then fails on it, and the placeholder is returned as today.

Several comments become incomplete: the class header, the saveImage note and the loadImage note. I extend them to say that loadImage reads the saveImage layout back. A test should save a small image with known ARGB pixels through saveImage, with both explicit and -1 sizes, and check that loadImage returns the same dimensions and getRGB values. It should also check that a PNG byte array still decodes and that a file of random bytes still yields the 64 by 28 placeholder.

@@ -4,7 +4,9 @@
  * resizeImage and writes the pixels through getByteArray, while saveByteImage, loadImage and
  * deleteImage work on files in the photos directory built from LMGlobals paths. createHeader draws
  * a title bar from the kaos AbstractWidget title image and logo, with printString cutting the
- * title to fit. File errors are printed and swallowed, and loadImage falls back to dummyThumbnail.
+ * title to fit. loadImage reads back both the raw layout written by saveImage and encoded images
+ * written by saveByteImage. File errors are printed and swallowed, and loadImage falls back to
+ * dummyThumbnail.
  */
 package com.beltevex.lytemobile.utils;
 
@@ -156,7 +158,8 @@
 
     /**
      * File layout: the width and height arguments as two ints (so -1 is stored when the default
-     * size was used), then four bytes per pixel from getByteArray.
+     * size was used), then four bytes per pixel from getByteArray. loadImage recognises this
+     * layout and rebuilds the image from it.
      */
     public void saveImage(Image image, String fileName, int width, int height) {
         Image resizedImage = resizeImage(image, width, height);
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Reads the whole photos-directory file and decodes it with Image.createImage. Any failure,
-     * including a missing file or undecodable bytes, yields dummyThumbnail instead of null.
+     * Reads the whole photos-directory file. Files in the saveImage layout are rebuilt pixel by
+     * pixel; anything else is decoded with Image.createImage. Any failure, including a missing
+     * file or undecodable bytes, yields dummyThumbnail instead of null.
      */
     public Image loadImage(String fileName) {
         Image newImage = null;
@@ -208,12 +212,59 @@
 
             fc.close();
 
-            newImage = Image.createImage(rawbytes, 0, rawbytes.length);
+            newImage = decodeRawImage(rawbytes);
+            if (newImage == null) {
+                newImage = Image.createImage(rawbytes, 0, rawbytes.length);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             newImage = dummyThumbnail();
         }
         return newImage;
+    }
+
+    /**
+     * Rebuilds an image from the layout written by saveImage: two ints for width and height
+     * (-1 standing for 320 or 240), then four BGRA bytes per pixel. Returns null when the bytes
+     * do not have exactly that length, so other formats can be decoded as before.
+     */
+    private Image decodeRawImage(byte[] rawbytes) {
+        if (rawbytes.length < 8) {
+            return null;
+        }
+        int width = readInt(rawbytes, 0);
+        int height = readInt(rawbytes, 4);
+        if (width == -1) {
+            width = storedImageWidth;
+        }
+        if (height == -1) {
+            height = storedImageHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long expected = 8L + (long) width * (long) height * 4L;
+        if (expected != rawbytes.length) {
+            return null;
+        }
+
+        int rgb[] = new int[width * height];
+        int n = 8;
+        for (int i = 0; i < rgb.length; i++) {
+            int b = rawbytes[n] & 0xff;
+            int g = rawbytes[n + 1] & 0xff;
+            int r = rawbytes[n + 2] & 0xff;
+            int a = rawbytes[n + 3] & 0xff;
+            rgb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            n = n + 4;
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
+
+    // Reads a big-endian int, matching DataOutputStream.writeInt.
+    private int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     /**
